The handling of a feature-configuration reply mixes three jobs in one method: reading the frame values, completing the task and passing the result to the event listener. The listener hand-off is also written out separately for the error case. Frame decoding should be checkable on its own, without a task or a listener, and there should be a single place that reports to the listener. Results, their order and the handler they arrive on must stay as they are.

runOnReceiveData does everything in one body today. It picks values 2 through 8 out of the frame, adds the division value from index 9 when the frame is long enough, completes the task, and then posts a Runnable to the main handler. runOnError posts a second Runnable of its own that calls onGetCurMajorScaleFeatureConfig with a null config. So the rule about how the outcome reaches the listener lives in two places, and a later change to one can easily miss the other.

The decoding is the part most likely to go wrong, because it is all positions and a length check. As it stands, the only way to exercise it is to supply a SingleTask and a profile with a listener, then wait for the main handler. The decoding itself needs none of that: its only input is the int array and its only output is the config. I make it a static method, decodeConfig, with package visibility so a test in the same package can call it directly. Making it private would tidy the body but leave it just as hard to check.

For the hand-off I use one private method, reportConfig, which takes the response and the config. The error path passes null for the config, and the comment explaining that null stays next to the call. The success path already copies its config into a final variable so the Runnable can capture it. Final parameters do the same job, so that copy is no longer needed. I keep the parameter name majorScaleFeatureConfig so the posted code reads as before. The listener is still fetched from the profile inside the Runnable, not earlier, because a listener replaced between posting and running would otherwise be handled differently.

Order matters on the success path. Decoding comes first, then acceptResponse, then the post. If I completed the task before decoding, a frame too short to decode would leave a task marked as successful with no config behind it. With eight values, reading data[8] throws before acceptResponse today, and it still does once the decoding sits in its own method, since it is called first. Turning such a frame into a proper failure would need a suitable error response, which is a separate decision, so I leave that behaviour alone.

Take a frame of eleven values: 0, 0, 1, 2, 3, 4, 5, 6, 7, 9, 0. Today createByBytes receives 1 through 7 and setScaleDivision1 receives 9. decodeConfig does exactly the same and returns that config. If I drop the final 0, the frame has ten values, the check data.length > 10 is false, and the division value is not set even though index 9 exists. That looks odd at first, but the length check is part of how replies are read now, so it keeps its exact bound.

A test should pin down those two frames against decodeConfig, since the ten-value case is the one a careless cleanup would break. A second test should confirm that the task is completed before the report is posted, and that an error still arrives with its own response and a null config. Nothing changes for callers: the constructor and both callback methods keep their signatures, and the only new name reachable from outside the class is decodeConfig, within the package.

@@ -22,17 +22,24 @@
 
     @Override
     public final void runOnError(final LibResponse libResponse, SingleTask singleTask) {
-        BleOperator.postMainHandler(new Runnable() {
-            @Override
-            public void run() {
-                // The config is null here because no reply frame was decoded.
-                profile.getEventListener().onGetCurMajorScaleFeatureConfig(libResponse, null, (MajorScaleDevice) profile.mDevice);
-            }
-        });
+        // The config is null here because no reply frame was decoded.
+        reportConfig(libResponse, null);
     }
 
     @Override
     public final void runOnReceiveData(int[] data, SingleTask singleTask) {
+        MajorScaleFeatureConfig config = decodeConfig(data);
+        LibResponse libResponse = LibCommonResponse.SUCCESS;
+        // The task completes before the listener is called.
+        singleTask.acceptResponse(libResponse);
+        reportConfig(libResponse, config);
+    }
+
+    /**
+     * Builds the config from a reply frame. Touches neither the task nor the listener, so it can
+     * be checked on its own.
+     */
+    static MajorScaleFeatureConfig decodeConfig(int[] data) {
         // Uses frame values 2 through 8 as seven fields, so the frame must hold at least nine
         // values.
         MajorScaleFeatureConfig config = MajorScaleFeatureConfig.createByBytes(data[2], data[3], data[4], data[5], data[6], data[7], data[8]);
@@ -40,11 +47,14 @@
         if (data.length > 10) {
             config.setScaleDivision1(data[9]);
         }
-        final LibResponse libResponse = LibCommonResponse.SUCCESS;
-        // The task completes before the listener is called, and the listener runs later on the
-        // main handler.
-        singleTask.acceptResponse(libResponse);
-        final MajorScaleFeatureConfig majorScaleFeatureConfig = config;
+        return config;
+    }
+
+    /**
+     * Reports the outcome of the read to the profile's event listener. The call runs later on the
+     * main handler, and the listener is looked up at that moment.
+     */
+    private void reportConfig(final LibResponse libResponse, final MajorScaleFeatureConfig majorScaleFeatureConfig) {
         BleOperator.postMainHandler(new Runnable() {
             @Override
             public void run() {
